Reading what happens to a site URL in `DeepLinkRouter` takes more effort than it should. The routing `when` is a flat list of link kinds, except for the web case, which opens a second decision inside its own branch. The support check then merges two different reasons for keeping a link in the app into one negated condition with an early exit. Please make the routing read as one flat choice and give each slug service outcome its own visible case, with comments beside the rules they explain. Every link must resolve exactly as it does today.

The `when` in `resolveDeepLink` picks a handler by the shape of the link. Relative links, links whose scheme is in `schemes`, Branch URLs and leftover links each take one line. The web case is the exception: its branch holds an `if`/`else` that calls `isSupportedInApp(link)`, then either asks `webDeepLinkFilter` or builds a `DeepLinkResult` of type `DeepLinkType.CHROME`. A reader scanning the list has to stop halfway and follow a second question, with a two-line example comment sitting between the branches as well.

`isSupportedInApp` has a related problem. It exits early with `true` when `result.status != Status.SUCCESS || supportedAppNames.isNullOrEmpty()`, and only afterwards reaches the membership test. A failed lookup and an answer without app names are different situations that happen to share a result. Joined by `||` in a negated guard, they read as one technical precondition, although each is a deliberate decision to keep the link in the app.

For the first problem I move the web decision into a private suspend function, `resolveWebLink`, which takes both the `Uri` and the string already computed as `link`. The web branch then becomes a single call like its neighbours. Passing `link` along avoids calling `toString()` on the `Uri` a second time, and it makes plain that the browser result carries the same string that was matched against the patterns. The return type stays nullable, because `resolveDeepLink` may return null and I do not want to promise more about `webDeepLinkFilter` than it does.

For the second problem I use a `when` with three branches: status not `SUCCESS`, names null or empty, and otherwise the membership check. I considered turning the names into an empty list on failure and testing that once, but this would hide the failed lookup behind an empty value, which is the merging I want to undo. With separate branches the compiler still knows that `supportedAppNames` is non-null in the `else` branch, since `isNullOrEmpty()` returned false before it, so no `!!` or extra default is needed.

Take a site URL that matches a web pattern and no earlier branch, where the lookup succeeds with names `["a", "b"]` and the current scheme is `"c"`. Today the guard does not fire, the membership test gives false, and the result is `CHROME` with the link unchanged. With the new shape the first two branches are skipped, `else` gives false, and `resolveWebLink` builds the same `CHROME` result. If the scheme is `"a"`, both forms give true and the web filter handles the `Uri`. If the status is anything but `SUCCESS`, both give true whatever the names are, without reading `currentScheme`.

The order of the routing branches must not move. A link that matches both the Branch and the web patterns gives null because the Branch test runs first, and swapping the two would send such a link to the slug lookup instead. The present comment explains this above the `when`, together with a retelling of the whole branch order. I shorten that comment to the general rule and put the Branch remark directly above the Branch line, where someone tempted to reorder the branches will meet it. The example about the `CHROME` result moves to the new function's documentation.

Nothing changes for callers. The signature of `resolveDeepLink` is untouched, and so is the constructor, which `DeepLinkRouterFactory` calls to build the router. The new function is private. The slug service is still consulted once per web link, and only after the Branch and web patterns have been tested, so no other kind of link gains a lookup.

Tests should pin the outcomes rather than the structure. The useful web cases are a failed lookup, a successful answer with null names, one with an empty list, one that contains the current scheme and one that leaves it out; only the last should give `CHROME`, with the URL identical to the input. One more case should use a link matching both pattern lists and expect null without any call to the slug resolver, since that ordering rule is the easiest to break by accident.

@@ -39,21 +39,28 @@
         branchDeepLinkFilterUrls: List<String>,
     ): DeepLinkResult? {
         val link = uri.toString()
-        // Order matters: relative paths come first, then the app schemes, then Branch URLs, so a
-        // link matching both the Branch and the web patterns gives null; only then web URLs, and
-        // anything left falls to the newsletter filter.
+        // Order matters: the first branch that matches decides, and anything left falls to the
+        // newsletter filter.
         return when {
             uri.isRelative -> appRelativeDeepLinkFilter.getDeepLink(uri)
             uri.scheme in schemes -> deepLinkFilter.getDeepLink(uri)
+            // Tested before the web patterns, so a link matching both gives null.
             matchesAnyUrl(link, branchDeepLinkFilterUrls) -> null
-            // Example: a site URL for which the slug service names only other apps gives a CHROME
-            // result carrying the link unchanged.
-            matchesAnyUrl(link, webDeepLinkFilterUrls) -> if (isSupportedInApp(link)) {
-                webDeepLinkFilter.getDeepLink(uri)
-            } else {
-                DeepLinkResult(type = DeepLinkType.CHROME, url = link)
-            }
+            matchesAnyUrl(link, webDeepLinkFilterUrls) -> resolveWebLink(uri, link)
             else -> newsletterDeepLinkFilter.getDeepLink(uri)
+        }
+    }
+
+    /**
+     * Gives the web filter's result for a site URL this app supports, and a browser result for
+     * any other. Example: a site URL for which the slug service names only other apps gives a
+     * CHROME result carrying [link] unchanged.
+     */
+    private suspend fun resolveWebLink(uri: Uri, link: String): DeepLinkResult? {
+        return if (isSupportedInApp(link)) {
+            webDeepLinkFilter.getDeepLink(uri)
+        } else {
+            DeepLinkResult(type = DeepLinkType.CHROME, url = link)
         }
     }
 
@@ -64,9 +71,14 @@
     private suspend fun isSupportedInApp(url: String): Boolean {
         val result = slugAppSchemeResolver.resolve(url)
         val supportedAppNames = result.data?.supportedAppNames
-        if (result.status != Status.SUCCESS || supportedAppNames.isNullOrEmpty()) return true
-        // Example: names ["a", "b"] with current scheme "c" give false and the link goes to the
-        // browser; with scheme "a" they give true; the check is exact list membership.
-        return configProvider.paymentConfig.currentScheme in supportedAppNames
+        return when {
+            // The lookup gave no usable answer, so the link stays in the app.
+            result.status != Status.SUCCESS -> true
+            // The answer names no apps, so it does not rule this one out.
+            supportedAppNames.isNullOrEmpty() -> true
+            // Example: names ["a", "b"] with current scheme "c" give false and the link goes to
+            // the browser; with scheme "a" they give true; the check is exact list membership.
+            else -> configProvider.paymentConfig.currentScheme in supportedAppNames
+        }
     }
 }
